The color categories, the VR entries and the picture entries on the image screen each carry their own checked flag. Nothing relates these flags to each other, so two entries of one list can be checked at once, and every screen has to work out the current choice itself. We want the models to support a single choice per list. It should be possible to check one entry, find the checked one, fall back to the first, and keep the chosen car when the user changes color. JSON mapping and existing accessors must stay as they are.

The models CategoryDataItem, PicListItem and VRImageItem each declare an isChecked property that starts as false. In all three the property means that the entry is ticked on the screen, but it is declared three times with no common type. A function that clears the flags of one list therefore cannot accept the others without being written again for each element type.

The second half of the gap is that each flag is a plain mutable Boolean. Setting it to true on one entry has no effect on its neighbors in vrList or picList. The rule that only one entry is chosen can only live in the code that handles the clicks, and that code probably repeats the same loop wherever a list is shown. I infer the rule from the content: a screen shows one color and one car at a time.

Take a vrList with three entries whose flags are true, false, false, and a user who taps the third. With the present models, setting isChecked to true on that entry gives true, false, true unless the caller also remembers to clear the first. With checkOnly(vrList, 2) the flags become false, false, true and the call returns true. The caller no longer has to know which entry was checked before.

The smallest common ground is an interface, CheckableItem, with the single property isChecked. I considered a common base class instead, but CategoryDataItem is already the parent of CategoryNsDataItem and CategoryWgDataItem, and moving the field up would change which class declares it for Java serialization. With an interface, each model keeps its own field, its own @Expose annotation and its own default of false. Java code still gets isChecked() and setChecked() under the same names.

One detail matters in CategoryDataItem. It is an open class, and a Kotlin property marked override is itself open unless stated otherwise. Today the accessors of isChecked are final there, so I write final override to keep that. PicListItem and VRImageItem are final classes, so a plain override is enough for them.

The list operations go into the companion object and take a nullable list of CheckableItem. Members on the two category subclasses alone would not be enough, because the list of categories itself is also something the user chooses from. One of the Java fragments already reads an entry of categoryWgDataItems as a CategoryDataItem, so such a list can be passed directly. Marking the functions with @JvmStatic lets Java call them without going through Companion, and since Kotlin's List is covariant, a list of a subclass is accepted too.

checkOnly first tests that the list exists and that the position lies in its indices. If not, it returns false before touching any flag, so a stale click position cannot wipe the current choice. Otherwise it clears every flag and then sets the one at the position. I prefer these two steps to assigning index == position in one loop, because if the same object were in the list twice, the later occurrence would clear the flag that the earlier one had just set.

checkedPosition reports the first checked entry. For a null list it returns NONE_CHECKED, which is -1, and for an empty or unchecked list indexOfFirst returns the same value. The caller therefore has a single value to test for. If old code has left several flags set, the first one wins.

A freshly parsed list normally has nothing checked, yet the screen needs something to show. ensureChecked covers that: it takes the first checked position, or 0 if there is none, and passes it to checkOnly. With flags false, true, true it returns 1 and leaves false, true, false, so it also repairs a list that already breaks the rule. For an empty list, position 0 is outside the indices, so it returns NONE_CHECKED.

Changing color is the more interesting case, because each category has its own vrList or picList. Position 1 in one color need not be the same car as position 1 in another, so carrying the index over would be wrong. PicListItem has a carId, which is the better key for pictures. VRImageItem has no such field and only offers carName, so there I have to match on the name. Both methods share checkMatching, which falls back to ensureChecked when the car is missing in the new color.

Suppose the user is looking at the car with carId 12 and switches to a color whose picList holds cars 15 and 12, with nothing checked yet. At present both flags in that list are false and nothing links the new list to the earlier choice. With checkPicItemOfCar(12) the second entry is checked and the result is 1. With checkPicItemOfCar(11) there is no match, so the first entry is checked and the result is 0. If car 15 or car 12 had been checked on an earlier visit, that entry would stay checked instead. A null key needs care, because carId and carName are nullable on the entries and null == null would match an entry that merely lacks the value; both lambdas therefore require the key to be non-null first.

The new properties checkedVrItem and checkedPicItem have only a getter. Without a backing field, Gson, which works on fields, neither reads nor writes them, and Java serialization does not store them. The snake_case keys on vrList and picList are untouched. The comment at the top says that every property is mutable and starts as null, 0 or false, which no longer holds for these two, so I narrow it to the mapped properties.

One consequence deserves a check. These classes are Serializable, and if they declare no serialVersionUID, the computed value depends on the interfaces and public methods of the class. Passing the objects between screens of one installed version is unaffected. If some code writes them to disk, data from an earlier version would no longer load. I expect they only travel as extras, but that still has to be confirmed.

The tests can be plain unit tests on the models. They should pin down that checkOnly leaves exactly one flag set, and that positions -1 and size return false with all flags unchanged. They should cover ensureChecked on null, empty, unchecked and doubly checked lists, and the car lookup with a match, without a match and with a null key. A Gson round trip of CategoryWgDataItem should show that the JSON has pic_list but no entry for checkedPicItem.

@@ -2,8 +2,9 @@
  * Holds the Gson-mapped, Serializable data models nested in an abstract activity base.
  * @SerializedName binds snake_case JSON keys to camelCase Kotlin properties. CategoryNsDataItem
  * and CategoryWgDataItem extend CategoryDataItem, keeping its color and sale fields and adding a
- * list of VRImageItem or PicListItem. Every property is mutable and starts as null, 0 or false
- * until parsing or code sets it.
+ * list of VRImageItem or PicListItem. Every mapped property is mutable and starts as null, 0 or
+ * false until parsing or code sets it; checkedVrItem and checkedPicItem are computed from the
+ * lists. The companion functions keep at most one item of a list checked.
  */
 package com.dorvidor.mashinam.ui.activity
 
@@ -15,10 +16,59 @@
 abstract class QicheImageActivityKt : MyActivity() {
 
     /**
+     * A model the user can tick in a list, so that one set of functions covers every such list.
+     */
+    interface CheckableItem {
+        var isChecked: Boolean
+    }
+
+    companion object {
+        /**
+         * Position reported when a list is null, empty or has nothing checked.
+         */
+        const val NONE_CHECKED = -1
+
+        /**
+         * Position of the first checked item, or [NONE_CHECKED].
+         */
+        @JvmStatic
+        fun checkedPosition(items: List<CheckableItem>?): Int {
+            return items?.indexOfFirst { it.isChecked } ?: NONE_CHECKED
+        }
+
+        /**
+         * Checks the item at [position] and unchecks all others. A position outside the list
+         * changes nothing and returns false.
+         */
+        @JvmStatic
+        fun checkOnly(items: List<CheckableItem>?, position: Int): Boolean {
+            if (items == null || position !in items.indices) return false
+            items.forEach { it.isChecked = false }
+            items[position].isChecked = true
+            return true
+        }
+
+        /**
+         * Keeps the first checked item, or checks the first item when there is none. Returns the
+         * position that is checked afterwards.
+         */
+        @JvmStatic
+        fun ensureChecked(items: List<CheckableItem>?): Int {
+            val position = maxOf(checkedPosition(items), 0)
+            return if (checkOnly(items, position)) position else NONE_CHECKED
+        }
+
+        private fun <T : CheckableItem> checkMatching(items: List<T>?, matches: (T) -> Boolean): Int {
+            val position = items?.indexOfFirst(matches) ?: NONE_CHECKED
+            return if (checkOnly(items, position)) position else ensureChecked(items)
+        }
+    }
+
+    /**
      * Open so the two category subclasses can inherit these fields; they inherit Serializable
      * along with them.
      */
-    open class CategoryDataItem : Serializable {
+    open class CategoryDataItem : Serializable, CheckableItem {
         var id: Int? = null
         var color: String? = null
 
@@ -38,7 +88,7 @@
         var saleStatus: Int? = null
 
         @Expose
-        var isChecked = false
+        final override var isChecked = false
 
         @SerializedName("selected_color")
         var selectedColor: String? = null
@@ -49,7 +99,7 @@
         var imageUrl: String? = null
     }
 
-    class PicListItem : Serializable {
+    class PicListItem : Serializable, CheckableItem {
         /**
          * Each class here has a no-arg constructor, so Gson can run it; when the key is absent, id
          * stays 0 rather than null.
@@ -70,7 +120,7 @@
         var saleStatus: Int? = null
 
         @Expose
-        var isChecked = false
+        override var isChecked = false
     }
 
     class CategoryNsDataItem : CategoryDataItem() {
@@ -80,6 +130,20 @@
          */
         @SerializedName("vr_list")
         var vrList: ArrayList<VRImageItem>? = null
+
+        /**
+         * Computed on every read, so there is no field for Gson or Java serialization.
+         */
+        val checkedVrItem: VRImageItem?
+            get() = vrList?.firstOrNull { it.isChecked }
+
+        /**
+         * Keeps the chosen car when the color changes. VRImageItem has no car id, so the name is
+         * matched; without a match this acts like [ensureChecked].
+         */
+        fun checkVrItemOfCar(carName: String?): Int {
+            return checkMatching(vrList) { carName != null && it.carName == carName }
+        }
     }
 
     class SeriesPrice : Serializable {
@@ -99,7 +163,7 @@
         var price: SeriesPrice? = null
     }
 
-    class VRImageItem : Serializable {
+    class VRImageItem : Serializable, CheckableItem {
         @SerializedName("vr_image")
         var vrImage: String? = null
 
@@ -125,7 +189,7 @@
         var selectedColor: String? = null
 
         @Expose
-        var isChecked = false
+        override var isChecked = false
     }
 
     class CategoryWgDataItem : CategoryDataItem() {
@@ -134,6 +198,20 @@
          */
         @SerializedName("pic_list")
         var picList: ArrayList<PicListItem>? = null
+
+        /**
+         * Computed on every read, so there is no field for Gson or Java serialization.
+         */
+        val checkedPicItem: PicListItem?
+            get() = picList?.firstOrNull { it.isChecked }
+
+        /**
+         * Keeps the chosen car when the color changes. Without a match this acts like
+         * [ensureChecked].
+         */
+        fun checkPicItemOfCar(carId: Int?): Int {
+            return checkMatching(picList) { carId != null && it.carId == carId }
+        }
     }
 
     class Category : Serializable {
